The day strip always shows exactly seven days, and the previous button always jumps back seven days. On narrow screens seven wide day buttons overflow the strip, and some screens would rather show a shorter or longer range. I want an option, _setNumDias, that sets how many consecutive days the strip shows. The previous button should move back by that many days. If it is called before _Init, the first load should use it. If it is called afterwards, the strip should rebuild at once from its current first day. The default must stay at seven, so nothing changes for existing screens.

Today LoadIniDatas builds the day records in a loop that runs while i is less than 7. It selects the record at index 0 and then hands over to LoadBotoesData. The previous-week handler takes the key of the first record and moves it back with gregoriancalendar_DateAdd("d", -7, day). The next-week handler starts the new list on the last record's key. So the number seven is written in two unrelated places, and the class header, the m_registos field comment and the LoadIniDatas comment all repeat it. Nothing lets a screen choose a different span, even though margin, text size and minimum width already have setters.

I plan to add an int field, m_numDias, that defaults to 7, and use it in both places. The loop in LoadIniDatas becomes i < m_numDias, and the previous handler subtracts m_numDias days. The next handler is left as it is. It already works from m_registos.size() - 1, so it follows whatever count was built. I am deliberately not changing its overlap. It starts the new strip on the last day shown, so that day becomes the first and selected button. Changing that would alter today's navigation, and the task does not ask for it.

That overlap creates the one real edge case. With a count of 1, the last day shown is also the first day, so the next button would rebuild the same single day forever. A count of 0 or less would build no records at all, and then m_registos.get(0) in the previous handler would fail. So the setter clamps with Math.max(2, dias). Below two the control cannot navigate forward, so raising the value is more useful than rejecting it. Math is in the standard library, so no import is needed.

I also have to decide what happens when the setter runs after _Init. The field is only read by the previous button and during a load, so it could simply take effect on the next navigation. That would leave the strip showing the old count until the user taps something, which looks broken. So the setter reloads when m_registos is non-null and not empty, calling LoadIniDatas with the current first key and false. Before _Init, m_registos is still null because it is first assigned inside _Init, so an early call just stores the value and the first load picks it up. The reload has visible side effects, and the setter's comment names them. The selection moves to the first day, and LoadBotoesHoras calls the listener with lazyLoading false, just as the previous and next buttons do.

Here is a worked example with a first day D. Under the present lines, _Init builds D through D+6. Previous then builds D-7 through D-1, and next from the first strip builds D+6 through D+12. With _setNumDias(5) called before _Init, the first load builds D through D+4. Previous builds D-5 through D-1, so it again lands just before the old first day. Next builds D+4 through D+8. With _setNumDias(1), the count becomes 2, giving D and D+1, and next then moves on to D+1 and D+2 instead of sticking.

Other places have to follow. The class header talks of seven day buttons and of previous-week and next-week buttons, and the m_registos comment says "exactly seven consecutive days". The LoadIniDatas comment says "Builds seven records", and the two handler comments speak of a week. Each becomes false once the count is configurable, so each one is reworded around m_numDias. The header comment names _setNumDias so readers find the option.

I considered deriving the count from the available width, as m_minwidth already hints at a layout concern. That would tie the count to measurement timing, and the fixed 120-pixel scroll step shows that this control does not measure its children anyway. An explicit setter matches the existing _setMinWidth and _setMargin style. It also leaves callers in control.

A test should pin down several things. The default must still build seven records starting today. After _setNumDias(5), _getItemsDatas() must hold five records with consecutive keys. The previous button must produce a first key five days earlier, and the next button a first key equal to the old last key. _setNumDias(0) and _setNumDias(1) must both yield two records. A call after _Init must rebuild immediately with index 0 selected and notify the listener once.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of seven day buttons and a second strip of half-hour time buttons for
- * the selected day, and reports selections through onClicouListener. After construction, _Init
- * must run: it inflates the layout, wires the previous-week, next-week and today buttons, and
- * loads the week that starts today. Day loading runs LoadIniDatas, then LoadBotoesData, then
+ * Shows a horizontal strip of day buttons, seven unless _setNumDias sets another count, and a
+ * second strip of half-hour time buttons for the selected day, and reports selections through
+ * onClicouListener. After construction, _Init must run: it inflates the layout, wires the
+ * previous, next and today buttons, and loads the days that start today. Day loading runs
+ * LoadIniDatas, then LoadBotoesData, then
  * LoadHoras, then LoadBotoesHoras. Each step rebuilds m_registos or m_registosHoras and their
  * buttons, and the last step picks the selected hour and calls the listener. Each Registo keeps
  * its own button, so a selection change only recolours buttons that already exist.
@@ -35,7 +36,12 @@
 	EncomendasListDatasHoras thisInstance;
 	boolean m_bigscr;
 	/**
-	 * Day records, rebuilt as exactly seven consecutive days on each LoadIniDatas call, with the
+	 * Number of day buttons in the strip and the step, in days, of the previous button. Never below
+	 * 2, because the next button starts the new strip on the last day shown.
+	 */
+	private int m_numDias = 7;
+	/**
+	 * Day records, rebuilt as exactly m_numDias consecutive days on each LoadIniDatas call, with the
 	 * first one selected.
 	 */
 	private ArrayList<Registo> m_registos;
@@ -123,10 +129,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts from the first day shown minus seven days, so the strip moves back one
-				// full week.
+				// Starts from the first day shown minus m_numDias days, so the strip moves back by
+				// its own length.
 				String day = m_registos.get(0).Key;
-				GregorianCalendar gc = Funcoes.gregoriancalendar_DateAdd("d", -7, day);
+				GregorianCalendar gc = Funcoes.gregoriancalendar_DateAdd("d", -m_numDias, day);
 				day = Funcoes.string_GetAMDFromCalendar(gc);
 				LoadIniDatas(day, false);
 			}
@@ -137,7 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The new week starts on the last day shown, so that day becomes the first and
+				// The new strip starts on the last day shown, so that day becomes the first and
 				// selected button of the next list.
 				String day = m_registos.get(m_registos.size() - 1).Key;
 				LoadIniDatas(day, false);
@@ -512,14 +518,25 @@
 	}
 
 	/**
-	 * Builds seven records for consecutive days from day onward and then rebuilds the buttons;
+	 * Sets how many consecutive days the strip shows; values below 2 are raised to 2. Once _Init has
+	 * run, the strip is rebuilt from its current first day, which becomes the selected day, and the
+	 * listener is called with lazyLoading false.
+	 */
+	public void _setNumDias(int dias) {
+		m_numDias = Math.max(2, dias);
+		if (m_registos != null && m_registos.size() > 0)
+			LoadIniDatas(m_registos.get(0).Key, false);
+	}
+
+	/**
+	 * Builds m_numDias records for consecutive days from day onward and then rebuilds the buttons;
 	 * getHoras is passed on as the lazyLoading flag.
 	 */
 	private void LoadIniDatas(String day, boolean getHoras) {
 
 		m_registos = new ArrayList<EncomendasListDatasHoras.Registo>();
 		GregorianCalendar cal = Funcoes.gregoriancalendar_GetCalendarFromDataAMD(day);
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < m_numDias; i++) {
 			day = Funcoes.string_GetAMDFromCalendar(cal);
 			String data = Funcoes.string_gData(day);
 			String semana = cal.getDisplayName(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.LONG, Locale.getDefault());
